The attention message binding tracks pending work with bare numbers: the bits 1 to 64 and the masks 80, 97, 98, 100, 104, 108 and 111, whose meaning lives only in comments. executeBindings also ORs extra high bits into its local flags that nothing reads. The answer button margin is spread over three steps linked through bit 128 and reads the count twice. Make the dirty-bit scheme readable by name and compute the margin in one place. For every input change, the same views must update and the same observables must stay registered.

The binding keeps pending work as bits in mDirtyFlags. The setters and the four onChange handlers OR in a bit, and executeBindings takes and clears them under the lock. It then tests the local copy against masks written as literals: 80 for the listeners, 97 for the scroll view, 98 for the message text, 100 for the body text, 104 for the title, 108 for the button margin and 111 as the outer guard. Every one of these numbers has to be decoded by adding up powers of two in your head, and the comments around them mostly exist to do that decoding. Whenever someone changes which input feeds which view, they have to recompute sums and keep the prose in step with them.

There is a second source of noise. Inside executeBindings the code ORs 2048 or 4096, 512 or 1024, 8192 or 16384, and 32768 or 65536 into flags. No test ever reads those bits. The only high bits that do anything are 128 and 256, set from the loading value, and of those only 128 is consulted. It marks "not loading", so that a later step recomputes the count and picks margin_40 or margin_60. The next step then overwrites the margin with margin_90 if loading is true and applies it under mask 108. So one decision, the answer button's top margin, is spread across three places that talk to each other through a flag bit. The count field is registered and read again even when the count block has already done both.

I want every input bit and every mask to have a name. I will also state the margin rule once: while loading it is margin_90, and otherwise a count of 2 gives margin_40 and any other count margin_60. The bits become DIRTY_RESPONSE_ENABLED, DIRTY_MESSAGE_TEXT, DIRTY_MESSAGE_COUNT, DIRTY_LOADING, DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values 1 through 64. The masks are built from them: MASK_LISTENERS is fragment or all (80), and MASK_VIEW_MODEL is view model or all (96). MASK_RESPONSE_BOX, MASK_MESSAGE_TEXT, MASK_BODY_TEXT and MASK_TITLE each add one input bit to that, giving 97, 98, 100 and 104. MASK_BUTTON_MARGIN adds both count and loading (108), and MASK_ANY_VIEW_MODEL_INPUT is the union of the response, text and margin masks, which is 111. Because the values are identical, the setters, invalidateAll and the onChange handlers keep setting the same bits. Only the spelling and the comments change.

I could instead keep the literals and sharpen the comments. That leaves the actual hazard in place: a number typed in one place and explained in another. I could also turn the bits into an enum or an EnumSet. But the field is a public long that the base class's rebind machinery expects to be cheap, and hasPendingBindings compares it to zero, so named long constants fit the file better.

For the count I pull its registration and read into one private helper, bindMessageContentCount. The helper takes the view model's messageContentCount when there is a view model and points observable slot 2 at it with updateRegistration. It reads the Integer and returns whether safeUnbox of it equals 2. A null view model, field or value unboxes to 0 and gives false, exactly as the current double safeUnbox does. The body text block calls it when MASK_BODY_TEXT matches and records that the count has been read.

The margin step runs when MASK_BUTTON_MARGIN matches. If loading is true it takes margin_90. Otherwise it calls the helper only if the count has not been read yet in this pass, and then picks margin_40 or margin_60. The "not yet read" case is exactly the case for which the step under bit 128 had to read the count again. A loading change alone sets bit 8, which matches 108 but not 100, so the count block never ran.

I have to make sure registrations do not shift. Today slot 2 is registered in the count block whenever mask 100 matches, and again in the margin step whenever loading is false. Registering the same observable twice is a no-op, so dropping the second call when the count has already been read changes nothing. When only bit 8 is set and loading is false, the helper still registers slot 2 as before. When only bit 8 is set and loading is true, neither the old nor the new lines touch slot 2. Slots 0, 1 and 3 keep their blocks and their updateRegistration and updateLiveDataRegistration calls unchanged, inside the same outer guard, so the order of registrations in a full pass is still 0, 1, 2, 3.

Take flags equal to 8, a loading change to false while the count field holds 3. Under the present lines the loading block sets bit 128, so the margin step registers slot 2, reads 3 and picks margin_60, and the title is set GONE under mask 104. The body text is left alone because 8 is not in 100. Under the new lines MASK_BUTTON_MARGIN matches and MASK_BODY_TEXT does not. isLoading is false and the count has not been read, so the helper registers slot 2, reads 3 and returns false, which gives margin_60. MASK_TITLE sets the title GONE, and the body is again untouched.

Take flags equal to 64 after invalidateAll, with the count at 2 and loading true. Today the count block reads 2, so the body becomes VISIBLE. The loading block sets 256, the margin step is skipped, and margin_90 is applied with the title VISIBLE. With the new lines the helper returns true, so the body becomes VISIBLE. Loading is true, so margin_90 is taken directly and the title becomes VISIBLE. Each view gets the same result.

Several locals go away with this change. The top-level buttonTopMargin, itemCount and countValue are no longer needed because the margin is declared inside its block and the count lives in the helper. largeFontMode and isAnyItem are misleading names: one only controls body visibility and the other is the loading value. They become countIsTwo and isLoading, and a countRead flag is added. The listener block keeps its shape and only tests MASK_LISTENERS.

Comments that describe bits by number have to follow. The mDirtyFlags javadoc says higher bits exist in the local copy, which is no longer true. The setters cite bit 16 and mask 80, and bit 32. invalidateAll explains bit 64, and the onChange handlers cite masks 98, 100, 104, 108 and the outer 111. Each of these is reworded in terms of the named constants so that nothing in the prose contradicts the code. The constructor's -1L start and its remark about invalidateAll stay as they are.

Nothing outside the class can tell the difference. The public constructor used by the mapper is untouched. setVariable still accepts ids 2 and 4, and notifyPropertyChanged still receives the same ids. mDirtyFlags keeps its name, type and visibility, and the listener classes are unchanged. The new constants are private.

A test should drive each single input bit and check which views are touched and with what values. The cases are a response change, a text change, a count change and a loading change in both directions. It should also check that a loading-only pass with loading false still picks margin_40 for a count of 2 and margin_60 for a count of 3, and that slot 2 is registered afterwards. A full refresh with a null view model should hide the scroll view, body and title, clear the message text and apply margin_60.

@@ -57,11 +57,32 @@
     public BackClickListener backListener;
 
     /**
-     * Bit 1 is the response-enabled field, 2 the message text, 4 the message count, 8 the loading
-     * LiveData, 16 the fragment, 32 the view model and 64 a full refresh. Higher bits exist only
-     * in executeBindings' local copy. Read or write this only while holding the lock on this.
+     * Holds the DIRTY_ bits below that still wait for a rebind pass. Read or write this only while
+     * holding the lock on this.
      */
     public long mDirtyFlags;
+
+    /** One bit per input that can change; executeBindings tests no other bits. */
+    private static final long DIRTY_RESPONSE_ENABLED = 1L;
+    private static final long DIRTY_MESSAGE_TEXT = 2L;
+    private static final long DIRTY_MESSAGE_COUNT = 4L;
+    private static final long DIRTY_LOADING = 8L;
+    private static final long DIRTY_FRAGMENT = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    /**
+     * Each mask names the inputs one view update reads. A new view model or a full refresh
+     * matches every view-model mask, and the fragment matches only the listener mask.
+     */
+    private static final long MASK_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_RESPONSE_BOX = DIRTY_RESPONSE_ENABLED | MASK_VIEW_MODEL;
+    private static final long MASK_MESSAGE_TEXT = DIRTY_MESSAGE_TEXT | MASK_VIEW_MODEL;
+    private static final long MASK_BODY_TEXT = DIRTY_MESSAGE_COUNT | MASK_VIEW_MODEL;
+    private static final long MASK_TITLE = DIRTY_LOADING | MASK_VIEW_MODEL;
+    private static final long MASK_BUTTON_MARGIN = DIRTY_MESSAGE_COUNT | DIRTY_LOADING | MASK_VIEW_MODEL;
+    private static final long MASK_ANY_VIEW_MODEL_INPUT = MASK_RESPONSE_BOX | MASK_MESSAGE_TEXT | MASK_BUTTON_MARGIN;
 
     /**
      * Maps the ids of views that have no binding expressions to slots 8 to 15 of the bindings
@@ -116,10 +137,10 @@
         // Setting the bit under the lock keeps it from being lost to the read-and-clear in
         // executeBindings.
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
-        }
-        // Id 2 is the fragment id that setVariable accepts. Bit 16 falls only in mask 80, so a new
-        // fragment rebinds just the click listeners.
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        // Id 2 is the fragment id that setVariable accepts. DIRTY_FRAGMENT falls only in
+        // MASK_LISTENERS, so a new fragment rebinds just the click listeners.
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
@@ -128,10 +149,10 @@
     public final void setViewModel(AttentionMessageN35ViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-        // Bit 32 is part of every view-model mask, so a new view model re-registers all four
-        // observables and refreshes every view.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // DIRTY_VIEW_MODEL is part of MASK_VIEW_MODEL and so of every view-model mask, so a new
+        // view model re-registers all four observables and refreshes every view.
         this.notifyPropertyChanged(4);
         this.requestRebind();
     }
@@ -149,22 +170,20 @@
         AttentionMessageN35Fragment fragment = this.fragment;
         AttentionMessageN35ViewModel viewModel = this.viewModel;
 
-        // Each local keeps its default of zero, null or false when its mask does not match or the
+        // Each local keeps its default of null or false when its mask does not match or the
         // view model is null.
-        float buttonTopMargin = 0.0f;
         String messageTextValue = null;
-        boolean isAnyItem = false;
-        androidx.databinding.ObservableField itemCount = null;
-        Integer countValue = null;
+        boolean isLoading = false;
+        boolean countIsTwo = false;
+        boolean countRead = false;
         boolean showResponseBox = false;
-        boolean largeFontMode = false;
         AnswerNextTimeClickListener answerNextListener = null;
         AnswerClickListener answerListener = null;
         BackClickListener backListener = null;
 
-        // Mask 80 is the fragment bit (16) or a full refresh (64). With a null fragment the three
+        // MASK_LISTENERS is the fragment bit or a full refresh. With a null fragment the three
         // locals stay null, so the listener step at the end removes the click listeners.
-        if ((flags & 80L) != 0L && fragment != null) {
+        if ((flags & MASK_LISTENERS) != 0L && fragment != null) {
             if (this.answerNextTimeListener == null) {
                 this.answerNextTimeListener = new AnswerNextTimeClickListener();
             }
@@ -184,10 +203,10 @@
             backListener.fragment = fragment;
         }
 
-        // Mask 111 is any view-model input bit plus 32 and 64. Each nested mask adds one input bit
-        // to 32 and 64; for example 97 = 1 + 32 + 64 selects the response-enabled field.
-        if ((flags & 111L) != 0L) {
-            if ((flags & 97L) != 0L) {
+        // MASK_ANY_VIEW_MODEL_INPUT is the union of the view-model masks. Each nested mask adds
+        // one input bit to MASK_VIEW_MODEL; MASK_RESPONSE_BOX selects the response-enabled field.
+        if ((flags & MASK_ANY_VIEW_MODEL_INPUT) != 0L) {
+            if ((flags & MASK_RESPONSE_BOX) != 0L) {
                 androidx.databinding.ObservableField isResponseEnabled = null;
                 if (viewModel != null) {
                     isResponseEnabled = viewModel.isResponseEnabled;
@@ -197,12 +216,8 @@
                 this.updateRegistration(0, isResponseEnabled);
                 // A null field or a null value unboxes to false, which hides the scroll view.
                 showResponseBox = ViewDataBinding.safeUnbox(isResponseEnabled != null ? (Boolean) isResponseEnabled.get() : null);
-
-                if ((flags & 97L) != 0L) {
-                    flags |= showResponseBox ? 4096L : 2048L;
-                }
-            }
-            if ((flags & 98L) != 0L) {
+            }
+            if ((flags & MASK_MESSAGE_TEXT) != 0L) {
                 androidx.databinding.ObservableField isMessageText = null;
                 if (viewModel != null) {
                     isMessageText = viewModel.messageContentText;
@@ -212,26 +227,11 @@
                     messageTextValue = (String) isMessageText.get();
                 }
             }
-            if ((flags & 100L) != 0L) {
-                if (viewModel != null) {
-                    itemCount = viewModel.messageContentCount;
-                }
-                this.updateRegistration(2, itemCount);
-                if (itemCount != null) {
-                    countValue = (Integer) itemCount.get();
-                }
-                // A count of 2 gives true. Any other value gives false and hides the body text,
-                // and so does a null field, which unboxes to 0.
-                largeFontMode = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(countValue) == 2);
-
-                if ((flags & 128L) != 0L) {
-                    flags |= largeFontMode ? 1024L : 512L;
-                }
-                if ((flags & 100L) != 0L) {
-                    flags |= largeFontMode ? 16384L : 8192L;
-                }
-            }
-            if ((flags & 108L) != 0L) {
+            if ((flags & MASK_BODY_TEXT) != 0L) {
+                countIsTwo = bindMessageContentCount(viewModel);
+                countRead = true;
+            }
+            if ((flags & MASK_BUTTON_MARGIN) != 0L) {
                 androidx.lifecycle.MutableLiveData<Boolean> showProgress = null;
                 if (viewModel != null) {
                     showProgress = viewModel.combinedIsLoading;
@@ -239,72 +239,64 @@
                 this.updateLiveDataRegistration(3, showProgress);
                 // The loading value drives the title visibility and the answer button margin; null
                 // counts as false.
-                isAnyItem = ViewDataBinding.safeUnbox(showProgress != null ? showProgress.getValue() : null);
-
-                if ((flags & 108L) != 0L) {
-                    // Bit 128 marks the not-loading case; the margin step below needs it to
-                    // compute the margin from the count.
-                    flags |= isAnyItem ? 256L : 128L;
+                isLoading = ViewDataBinding.safeUnbox(showProgress != null ? showProgress.getValue() : null);
+            }
+        }
+
+        // The margin is applied only when the count, loading, view model or full-refresh bit is
+        // set; a change to the text or the response flag leaves it as it is. While loading it is
+        // margin_90; otherwise a count of 2 gives margin_40 and any other count gives margin_60.
+        if ((flags & MASK_BUTTON_MARGIN) != 0L) {
+            Resources resources = this.answerButton.getResources();
+            float buttonTopMargin;
+            if (isLoading) {
+                buttonTopMargin = resources.getDimension(R.dimen.margin_90);
+            } else {
+                // A loading change alone does not match MASK_BODY_TEXT, so the count block above
+                // did not run and the count is read and registered here.
+                if (!countRead) {
+                    countIsTwo = bindMessageContentCount(viewModel);
                 }
-                if ((flags & 104L) != 0L) {
-                    flags |= isAnyItem ? 65536L : 32768L;
-                }
-            }
-        }
-
-        // Runs only when loading was false in this pass. A count of 2 gives margin_40 and any
-        // other count gives margin_60; when loading is true, the next step uses margin_90 instead.
-        if ((flags & 128L) != 0L) {
-            if (viewModel != null) {
-                itemCount = viewModel.messageContentCount;
-            }
-            this.updateRegistration(2, itemCount);
-            // Reads the count again because bit 128 can come from a loading change alone (bit 8),
-            // and in that case the count block above did not run.
-            boolean largeFont = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(itemCount != null ? (Integer) itemCount.get() : countValue) == 2);
-
-            if ((flags & 128L) != 0L) {
-                flags |= largeFont ? 1024L : 512L;
-            }
-            if ((flags & 100L) != 0L) {
-                flags |= largeFont ? 16384L : 8192L;
-            }
-            if ((flags & 128L) != 0L) {
-                Resources resources = this.answerButton.getResources();
-                buttonTopMargin = resources.getDimension(largeFont ? R.dimen.margin_40 : R.dimen.margin_60);
-            }
-        }
-
-        // The margin is applied only when the count, loading, view model or full-refresh bit is
-        // set; a change to the text or the response flag leaves it as it is.
-        if ((flags & 108L) != 0L) {
-            if (isAnyItem) {
-                Resources resources = this.answerButton.getResources();
-                buttonTopMargin = resources.getDimension(R.dimen.margin_90);
+                buttonTopMargin = resources.getDimension(countIsTwo ? R.dimen.margin_40 : R.dimen.margin_60);
             }
             ViewUtils.setTopMargin(buttonTopMargin, this.answerButton);
         }
 
-        if ((flags & 80L) != 0L) {
+        if ((flags & MASK_LISTENERS) != 0L) {
             this.answerButton.setOnClickListener(answerListener);
             this.closeImage.setOnClickListener(backListener);
             this.answerNextTimeButton.setOnClickListener(answerNextListener);
         }
-        if ((flags & 104L) != 0L) {
-            this.titleText.setVisibility(isAnyItem ? View.VISIBLE : View.GONE);
-        }
-        if ((flags & 100L) != 0L) {
-            this.bodyText.setVisibility(largeFontMode ? View.VISIBLE : View.GONE);
-        }
-        if ((flags & 97L) != 0L) {
+        if ((flags & MASK_TITLE) != 0L) {
+            this.titleText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & MASK_BODY_TEXT) != 0L) {
+            this.bodyText.setVisibility(countIsTwo ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & MASK_RESPONSE_BOX) != 0L) {
             this.scrollView.setVisibility(showResponseBox ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 98L) != 0L) {
+        if ((flags & MASK_MESSAGE_TEXT) != 0L) {
             // Receives null when the view model or its text field is null.
             BindingAdapters.setText(this.messageText, messageTextValue);
         }
     }
 
+    /**
+     * Points observable slot 2 at the view model's count field and tells whether the count is 2.
+     * Any other value gives false, and so does a null view model, field or value, which unboxes
+     * to 0.
+     */
+    private boolean bindMessageContentCount(AttentionMessageN35ViewModel viewModel) {
+        androidx.databinding.ObservableField itemCount = null;
+        if (viewModel != null) {
+            itemCount = viewModel.messageContentCount;
+        }
+        this.updateRegistration(2, itemCount);
+        Integer countValue = itemCount != null ? (Integer) itemCount.get() : null;
+        return ViewDataBinding.safeUnbox(countValue) == 2;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -315,9 +307,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 64 is in every mask used by executeBindings, so assigning it alone still makes
-            // the next pass update every view and re-register every observable.
-            this.mDirtyFlags = 64L;
+            // DIRTY_ALL is in every mask used by executeBindings, so assigning it alone still
+            // makes the next pass update every view and re-register every observable.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -348,7 +340,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_RESPONSE_ENABLED;
         }
         return true;
     }
@@ -358,9 +350,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 2 matches only mask 98 (and its outer 111), so a change here updates just the
-            // message text.
-            this.mDirtyFlags |= 2L;
+            // DIRTY_MESSAGE_TEXT matches only MASK_MESSAGE_TEXT (and the outer
+            // MASK_ANY_VIEW_MODEL_INPUT), so a change here updates just the message text.
+            this.mDirtyFlags |= DIRTY_MESSAGE_TEXT;
         }
         return true;
     }
@@ -370,9 +362,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 4 feeds masks 100 and 108, so a count change updates the body visibility and the
-            // button margin.
-            this.mDirtyFlags |= 4L;
+            // DIRTY_MESSAGE_COUNT feeds MASK_BODY_TEXT and MASK_BUTTON_MARGIN, so a count change
+            // updates the body visibility and the button margin.
+            this.mDirtyFlags |= DIRTY_MESSAGE_COUNT;
         }
         return true;
     }
@@ -382,9 +374,9 @@
             return false;
         }
         synchronized (this) {
-            // Bit 8 feeds masks 104 and 108, so a loading change updates the title visibility and
-            // the button margin.
-            this.mDirtyFlags |= 8L;
+            // DIRTY_LOADING feeds MASK_TITLE and MASK_BUTTON_MARGIN, so a loading change updates
+            // the title visibility and the button margin.
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
